The basic-information screen shown right after registration lets the start button go straight to the home screen, even when the name, sex or age is still unset. A new account can then leave with an empty profile, and nothing points out what is missing. Tapping start should only leave once all three values are set. Until then it should lead the user through each unset value in list order, with its hint, and continue to the home screen by itself once the last one is saved. If the user backs out of an editor without saving, they should stay on this screen.

Right now the screen does two separate things. updateView reads the logged-in user and fills a list of three rows: name, sex and age. An unset value shows its hint string. The start button always builds a HomeActivity intent with CLEAR_TOP and SINGLE_TOP, puts 150 under "basic_info", starts it and finishes. Nothing links the two. The list knows which values are unset, but the button never asks, so an account with only a name, or with nothing at all, reaches the home screen the same way a complete one does.

The rule for "unset" is also written inline, three times, inside updateView. A name is unset when TextUtils.isEmpty, sex when getSex() returns null, age when getAge() returns null. If the start button checked completeness with its own copy of those conditions, the two copies could drift. The list might then show a value while the guard still calls it missing, or the reverse. So I want one per-row predicate, isRowUnset(user, row), that both updateView and the new start logic use. Rows are indexed exactly as in basic_info_items and ROW_EDIT_ATTRS: 0 name, 1 sex, 2 age. I also add a ROW_HINTS array parallel to ROW_EDIT_ATTRS. Then the hint for a row is a single lookup, both for the list text and for the toast that announces which value is needed. Since ROW_HINTS only holds the three R.string ids updateView already uses, the list text does not change.

The start button could simply refuse to leave and show a toast. That tells the user something is missing but then makes them find and tap the row. A guided walk fits the screen better, because the screen exists only to collect these three values. Tapping start opens the editor for the first unset row. Each time the editor returns, the screen opens the next unset one, and after the last it goes home without a second tap on start. findFirstUnsetRow walks the rows in order and returns the first index that isRowUnset reports, or -1 when none is.

To continue the walk, the screen has to know, when onActivityResult fires, whether the editor was opened by the walk or by a hand tap on a row. I keep that in an int field mGuidedRow: the row the walk is waiting on, or -1 when no walk is running. A hand tap on a row resets it to -1 before opening the editor, so picking a row by hand ends any walk and never leads to an unexpected jump to the home screen. I use an int rather than a boolean because the row number is what tells me whether the user gave up.

That question, whether the editor saved anything, is the delicate part. The existing comment in onActivityResult says the editor writes the local user before it closes. The result code it sets is probably not something I should depend on, and the current code ignores it too. So I decide from data. After the editor returns I reread the user and compute the first unset row again. If it is -1, everything is set and the screen goes home. If it equals mGuidedRow, the value the editor was opened for is still unset. The user backed out, so the walk stops and they stay on the list. Otherwise I open the next unset row. Every branch either ends the walk or moves to a row different from the one just tried, so the walk cannot spin on one row.

Opening the editor now happens from three places: a row tap, the start button and the walk's continuation. The network check from the row listener has to apply to all of them. I move it, with the intent, into openEditor(row), which returns whether the editor was actually started. When getNetWorkState() is -1 it shows network_error as before and returns false. The start button and the continuation only set mGuidedRow and show the row's hint toast when openEditor returns true. This way an offline user sees the network error alone, not also a hint for an editor that never opened, and a failed open never leaves a walk dangling. The comment that the index must not exceed the array moves with the putExtra call, since that call still indexes ROW_EDIT_ATTRS.

The home navigation moves into goHome() without change: the same flags, the same "basic_info" extra of 150 and the finish() afterwards. Its comments move with it. Both the start button, when nothing is missing, and the end of a walk call it. The stack still behaves as before: the existing HomeActivity instance is reused and receives the extra through onNewIntent.

updateView now takes the User it should show. onActivityResult reads the user once and passes it to both updateView and the walk continuation, so the list and the decision about the next row come from the same read. I add queryLoginUser() so the lookup of SharedPreferencesUtil.getLastLoginUserId() through UserDBUtil.queryUserById appears once instead of in three places. initView passes queryLoginUser() in.

Recreation needs care. If the activity is destroyed while the editor is on top, for example after a configuration change or process death, a plain field would come back as -1 and the walk would quietly stop midway. I save mGuidedRow in onSaveInstanceState and read it back in onRestoreInstanceState, which needs an android.os.Bundle import. The platform probably delivers pending activity results during resume, after onRestoreInstanceState, so onActivityResult should see the restored row. I intend to check that ordering in a test rather than rely on it. I don't touch HezuBaseActivity's onCreate flow, because its setContentView/bindView/initView hooks probably receive no Bundle.

Take a user whose name is set and whose sex and age are null. Today, tapping start sends them straight to HomeActivity with basic_info 150, and their profile stays incomplete. With the new lines, findFirstUnsetRow returns 1. The screen opens the editor with EDIT_ATTR_SEX and shows the basic_info_sex_hint toast, and mGuidedRow becomes 1. When they save a sex and the editor closes, the reread user has row 2 as the first unset one, so the age editor opens and mGuidedRow becomes 2. Once an age is saved, findFirstUnsetRow returns -1 and goHome runs, landing on the home tab as before. If they had pressed Back in the sex editor instead, the first unset row would still be 1, equal to mGuidedRow, so the walk stops and the list still shows the sex hint.

For a user with all three values set, findFirstUnsetRow returns -1 at once. The start button then behaves exactly as it does today, going home without opening any editor. Display is unchanged for every combination of values, since isRowUnset uses the same three conditions as the current inline code. Only a non-null sex equal to Constants.MAN shows as man, and any other non-null sex shows as woman.

Callers will notice one difference, and the task asks for it: with any value unset, start no longer leaves the screen at once. RegisterActivity starts this screen the same way as before. The registration test that obtains this screen through TestApp.next(register) may tap start on a fresh account; if so, it will now get the name editor instead of HomeActivity and needs updating. Tests should pin down several cases: start with nothing set opens the name editor, a walk through all three rows ends on the home screen, Back in any guided editor keeps the user here, a hand tap on a row during a walk does not go home after that editor closes, offline start shows only the network error, and the walk row survives recreation.

Nothing else about the editor contract changes. Intents still carry EditMyInfoActivity.KEY_EDIT_ATTR with the ROW_EDIT_ATTRS value and use REQ_CODE_EDIT_ATTR. The opt-outs for network monitoring, the event bus and the soft keyboard stay as they are.

@@ -7,6 +7,7 @@
 package cn.renrevan.hezuapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -40,9 +41,22 @@
     private static final int[] ROW_EDIT_ATTRS = {
             EditMyInfoActivity.EDIT_ATTR_NAME, EditMyInfoActivity.EDIT_ATTR_SEX, EditMyInfoActivity.EDIT_ATTR_AGE};
 
+    /** Hint shown for row i of basic_info_items while its value is unset. */
+    private static final int[] ROW_HINTS = {
+            R.string.basic_info_name_hint, R.string.basic_info_sex_hint, R.string.basic_info_age_hint};
+
+    /** Saves the row the guided fill is waiting on across recreation. */
+    private static final String KEY_GUIDED_ROW = "guided_row";
+
     private TextView mTitleTxt;
     private ListView mMenuListView;
     private Button mStartBtn;
+
+    /**
+     * Row whose editor the start button's walk through the unset values has opened, or -1 when no
+     * such walk is in progress.
+     */
+    private int mGuidedRow = -1;
 
     @Override
     protected void setContentView() {
@@ -59,37 +73,28 @@
     @Override
     protected void initView() {
         mTitleTxt.setText(R.string.input_basic_info);
-        updateView();
+        updateView(queryLoginUser());
 
         mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A state of -1 is treated as offline, so the editor is not opened.
-                if (getNetWorkState() == -1) {
-                    showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                } else {
-                    Intent intent = new Intent(BasicInformationActivity.this, EditMyInfoActivity.class);
-                    // The position is used as an index, so the list must never have more rows than
-                    // this array.
-                    intent.putExtra(EditMyInfoActivity.KEY_EDIT_ATTR, ROW_EDIT_ATTRS[position]);
-                    startActivityForResult(intent, REQ_CODE_EDIT_ATTR);
-                }
+                // A row picked by hand ends any walk the start button began.
+                mGuidedRow = -1;
+                openEditor(position);
             }
         });
 
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back to the HomeActivity below; its onNewIntent shows the home tab for 150.
-                Intent intent = new Intent(BasicInformationActivity.this, HomeActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses the HomeActivity instance already on the stack.
-                // The extra then arrives through its onNewIntent instead of a new instance being
-                // created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("basic_info", 150);
-                startActivity(intent);
-                // Closes this screen so Back from the home screen does not return here.
-                finish();
+                int missingRow = findFirstUnsetRow(queryLoginUser());
+                if (missingRow == -1) {
+                    goHome();
+                } else if (openEditor(missingRow)) {
+                    // Walks the user through every unset value before leaving for the home screen.
+                    mGuidedRow = missingRow;
+                    showToast(ROW_HINTS[missingRow], Toast.LENGTH_SHORT);
+                }
             }
         });
     }
@@ -99,37 +104,133 @@
         super.onActivityResult(requestCode, resultCode, data);
         // EditMyInfoActivity has written the local user before it closes.
         if (requestCode == REQ_CODE_EDIT_ATTR) {
-            updateView();
+            User user = queryLoginUser();
+            updateView(user);
+            if (mGuidedRow != -1) {
+                continueGuidedFill(user);
+            }
         }
     }
 
     /**
      * Shows each value of the logged-in user, or its hint while it is unset.
      */
-    private void updateView() {
-        // Rereads the user from the database each time rather than keeping a copy, so it always
-        // reflects what the editor saved.
-        User user = UserDBUtil.queryUserById(SharedPreferencesUtil.getLastLoginUserId());
+    private void updateView(User user) {
         String[] titles = getResources().getStringArray(R.array.basic_info_items);
         List<Pair<String, String>> items = new ArrayList<Pair<String, String>>();
 
         items.add(new Pair<String, String>(titles[0],
-                TextUtils.isEmpty(user.getName()) ? getString(R.string.basic_info_name_hint) : user.getName()));
-        if (user.getSex() == null) {
-            items.add(new Pair<String, String>(titles[1], getString(R.string.basic_info_sex_hint)));
+                isRowUnset(user, 0) ? getString(ROW_HINTS[0]) : user.getName()));
+        if (isRowUnset(user, 1)) {
+            items.add(new Pair<String, String>(titles[1], getString(ROW_HINTS[1])));
         } else {
             // Only Constants.MAN shows as man. Any other non-null value shows as woman.
             items.add(new Pair<String, String>(titles[1],
                     user.getSex() == Constants.MAN ? getString(R.string.man) : getString(R.string.woman)));
         }
-        items.add(new Pair<String, String>(titles[2], user.getAge() == null
-                ? getString(R.string.basic_info_age_hint) : user.getAge() + getString(R.string.age_unit)));
+        items.add(new Pair<String, String>(titles[2], isRowUnset(user, 2)
+                ? getString(ROW_HINTS[2]) : user.getAge() + getString(R.string.age_unit)));
 
         // A new adapter is made on every refresh instead of updating the old one.
         mMenuListView.setAdapter(new MyInformationMenuAdapter(this, items));
     }
 
     /**
+     * Rereads the logged-in user from the database each time rather than keeping a copy, so it
+     * always reflects what the editor saved.
+     */
+    private User queryLoginUser() {
+        return UserDBUtil.queryUserById(SharedPreferencesUtil.getLastLoginUserId());
+    }
+
+    /**
+     * Whether row i of basic_info_items has no value yet; the list shows its hint in that case.
+     */
+    private static boolean isRowUnset(User user, int row) {
+        switch (row) {
+            case 0:
+                return TextUtils.isEmpty(user.getName());
+            case 1:
+                return user.getSex() == null;
+            default:
+                return user.getAge() == null;
+        }
+    }
+
+    /**
+     * Returns the first row without a value, or -1 when all of them are set.
+     */
+    private int findFirstUnsetRow(User user) {
+        for (int row = 0; row < ROW_EDIT_ATTRS.length; row++) {
+            if (isRowUnset(user, row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the editor for the given row and returns whether it was opened.
+     */
+    private boolean openEditor(int row) {
+        // A state of -1 is treated as offline, so the editor is not opened.
+        if (getNetWorkState() == -1) {
+            showToast(R.string.network_error, Toast.LENGTH_SHORT);
+            return false;
+        }
+        Intent intent = new Intent(this, EditMyInfoActivity.class);
+        // The row is used as an index, so the list must never have more rows than this array.
+        intent.putExtra(EditMyInfoActivity.KEY_EDIT_ATTR, ROW_EDIT_ATTRS[row]);
+        startActivityForResult(intent, REQ_CODE_EDIT_ATTR);
+        return true;
+    }
+
+    /**
+     * Moves the start button's walk on after an editor has closed: home when every value is set,
+     * the next unset row otherwise, and stops when the row just edited is still unset.
+     */
+    private void continueGuidedFill(User user) {
+        int missingRow = findFirstUnsetRow(user);
+        if (missingRow == -1) {
+            mGuidedRow = -1;
+            goHome();
+        } else if (missingRow == mGuidedRow) {
+            // The editor closed without setting its value, so the user stays on this screen.
+            mGuidedRow = -1;
+        } else if (openEditor(missingRow)) {
+            mGuidedRow = missingRow;
+            showToast(ROW_HINTS[missingRow], Toast.LENGTH_SHORT);
+        } else {
+            mGuidedRow = -1;
+        }
+    }
+
+    private void goHome() {
+        // Back to the HomeActivity below; its onNewIntent shows the home tab for 150.
+        Intent intent = new Intent(BasicInformationActivity.this, HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses the HomeActivity instance already on the stack.
+        // The extra then arrives through its onNewIntent instead of a new instance being
+        // created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("basic_info", 150);
+        startActivity(intent);
+        // Closes this screen so Back from the home screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDED_ROW, mGuidedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGuidedRow = savedInstanceState.getInt(KEY_GUIDED_ROW, -1);
+    }
+
+    /**
      * This screen opts out of the base activity's network monitoring, event bus registration and
      * soft-keyboard monitoring.
      */
